The like bar on the article screen can drift out of step with the server. If a reader who is not logged in taps like, the like state they see still comes from the anonymous fetch after they log in and come back, so the next tap can toggle the wrong way on the server. The tap that sent them to log in is also lost. And each successful like reloads the whole article HTML, which throws away the reader's place in the page.

The like bar should always show the logged-in user's real state. A like started before login should be carried out once the user returns logged in. Liking should not disturb the article, and a failed like should say so.

On the fetch path, FetchDetail asks the server for the article with whatever uid is stored at that moment. For a reader who is not logged in that uid is null. The validity and likenum in detailMDL therefore describe the article from an anonymous point of view. Tapping the like bar without a login opens UserLoginActivity and does nothing more. When the reader comes back, onResume only resumes the WebView. Nothing looks at the fact that a different user is now logged in, so detailMDL still holds the anonymous validity.

That matters because of how Dianzan works. The file's own comments say the server toggles the like on each request, and Dianzan's onPostExecute mirrors that toggle locally from the current local validity. Take an article with likenum "5" that the reader already liked on another device, seen first without a login. The anonymous fetch gives validity "0" and likenum "5". The reader taps, logs in, comes back and taps again. The server toggles their existing like off, but the local branch for validity not "1" sets validity to "1" and likenum to "6". The screen then shows "6 赞" with the liked icon while the server holds the opposite. From then on every tap keeps the screen inverted.

The second weakness is in the same path. After a successful like, Dianzan calls setPageInfo, and setPageInfo calls loadDataWithBaseURL with the whole article HTML again. The comment above that call already admits it redraws the whole page just to change a counter and an icon. Reloading resets the scroll position and stops anything the page was playing, and this screen is also used for video and voice items. The third weakness is that a failed like request gives no feedback. The spinner goes back to the icon and nothing else happens, because canDispose is called with false there, which probably keeps it from showing a message of its own.

To fix the first problem, I need to know which user the current like state belongs to. I will keep the uid that a fetch ran with. FetchDetail gets its own uid field, set in doInBackground, and its onPostExecute copies it into a new activity field, likeStateUid, at the moment detailMDL is assigned. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A small helper, currentUid, replaces the repeated getUserInfo expression in the tasks I touch, so the comparison always uses the same rule.

The obvious alternative is to re-run FetchDetail on resume. That would assign a new detailMDL and call setPageInfo, which reloads the article. That is the very thing I want to stop doing, and it would also hide the content area and could finish the activity on failure. Instead I will add a separate task, RefreshLikeState. It calls the same getArticleDetailById with the current uid and copies only validity and likenum into the existing detailMDL through setValidity and setLikenum, which the file already uses. The HTML and the read count shown stay as they were first fetched. A failure here keeps the old state and shows a short toast. It does not close the screen, since the article itself is still fine.

onResume will call refreshLikeStateIfNeeded. It does nothing when detailMDL is unset or the like bar is hidden, which covers the URL path and the "精品文章" title. It also does nothing while a refresh or a like request is already running. When currentUid differs from likeStateUid it starts a refresh. Otherwise it handles a pending tap. The very first onResume after onCreate finds detailMDL still null and returns, so normal opening is unchanged.

For the lost tap, the click listener will set pendingDianzan before opening the login screen. If the reader comes back logged in, the uid differs, the refresh runs, and its onPostExecute carries out the like against the fresh state. If the uid happens to be unchanged and the user is logged in, refreshLikeStateIfNeeded carries out the like directly. If the reader backs out of the login screen, the uid is still null. The pending flag is then cleared and, since isLogin is false, no request is made. If the refresh fails, the pending tap is dropped rather than applied to a state that may be wrong.

One subtlety decides where things go. AsyncTask sets its status to FINISHED only after onPostExecute returns. So while RefreshLikeState's onPostExecute runs, refreshTask still reports RUNNING. dianzan() will refuse to start a like while a refresh is running, because the local state is stale during that window. So the refresh must clear refreshTask at the top of its own onPostExecute, or the pending like would always be swallowed. For the same reason I will not call refreshLikeStateIfNeeded from FetchDetail's onPostExecute. If the fetch finished while the reader was still on the login screen, the uid would still match and the pending tap would be cleared before the reader could log in.

dianzan() also gains a check that detailMDL is set. A tap before the first fetch completes would otherwise send a real toggle to the server and then fail locally when Dianzan's onPostExecute reads the null model. The server and screen would diverge in exactly the way this work is meant to prevent. This is tied to the like flow's stated dependence on a completed fetch, not a general guard.

For the reload problem, I will split setPageInfo. It keeps loading the HTML in its own try, then calls a new showLikeInfo, which does what the rest of the old method did. That is the "赞 · 阅读" text with hits plus one, the spinner and icon swap, and the icon choice by validity. Dianzan and RefreshLikeState call only showLikeInfo. The comment about a null validity throwing after the text is set stays true inside showLikeInfo's own try. One small difference is that a failure in loadDataWithBaseURL no longer prevents the like bar from being drawn, which is better.

For feedback, Dianzan's onPostExecute gains an else branch that shows "操作失败，请重试" when canDispose rejects the result. RefreshLikeState shows the spinner in place of the icon while it runs, the same way Dianzan does, so the reader sees that the state is being updated.

Back to the example with the new lines. The anonymous fetch gives validity "0" and likenum "5" with likeStateUid null. The tap sets pendingDianzan and opens login. On return, currentUid is the reader's id, which is not null, so RefreshLikeState fetches validity "1" and likenum "5" and shows "5 赞" with the liked icon. It then runs the pending like, and the server removes the like. Dianzan flips local validity to "0" and likenum to "4", and only the bar is redrawn. Screen and server agree, and the article keeps its place.

The class header and the detailMDL comment have to be updated to describe the like-only redraw and the refresh. So do the click listener comment, which said no like request is made, the onResume javadoc, and the Dianzan comment about redrawing the whole page. Tests should pin down several things. A login between fetch and tap leads to a refresh before any toggle. The pending tap runs exactly once after a successful refresh and never after a failed one or a cancelled login. A like does not call loadDataWithBaseURL again. Taps during a refresh are ignored. A failed like shows the toast and leaves validity and likenum unchanged.

@@ -3,8 +3,12 @@
  * docid and rendering its HTML, and lets the user toggle a like on the fetched article. onCreate
  * reads the title, docid, url and isVideoOrVoice extras before setting the layout, so init can use
  * them. On the fetch path, FetchDetail fills detailMDL and setPageInfo renders it. Dianzan later
- * flips the like state in that same model after each successful request and renders again. On the
- * URL path the like bar is hidden and detailMDL stays unset. The bar is also hidden for the "精品文章"
+ * flips the like state in that same model after each successful request and redraws only the like
+ * bar, leaving the article in the WebView as it is. The like state belongs to the user whose id
+ * went with the fetch. When the screen resumes under another user, for example after the login
+ * screen opened by a like tap, RefreshLikeState fetches the state again for the current user and,
+ * if that tap is still pending and the user is now logged in, carries out the like. On the URL
+ * path the like bar is hidden and detailMDL stays unset. The bar is also hidden for the "精品文章"
  * title.
  */
 package com.belrero.nmgjj;
@@ -45,10 +49,21 @@
     private RelativeLayout rlDianzan;
     private ProgressBar pbDianzan;
     /**
-     * Assigned only by FetchDetail. The like task reads and changes it, and setPageInfo renders
-     * it, so the like flow depends on a completed fetch.
+     * Assigned only by FetchDetail. The like task reads and changes it, setPageInfo renders it and
+     * RefreshLikeState updates its like state, so the like flow depends on a completed fetch.
      */
     private DocDetailMDL detailMDL;
+    /**
+     * The user id that the like state in detailMDL belongs to, null for a fetch made without a
+     * user. Only meaningful once detailMDL is set.
+     */
+    private String likeStateUid = null;
+    /**
+     * Set when a like tap sends the user to the login screen, so the like can be carried out once
+     * the user comes back logged in.
+     */
+    private boolean pendingDianzan = false;
+    private RefreshLikeState refreshTask;
 
     private String title = null;
     private String docId = null;
@@ -84,10 +99,13 @@
             @Override
             public void onClick(View v) {
                 // Without a login the user is sent to the login screen, and no like request is
-                // made.
+                // made until the user comes back logged in.
                 if (NmgJJApplication.isLogin()) {
                     dianzan();
                 } else {
+                    // The tap is remembered, and onResume carries it out if the user comes back
+                    // logged in.
+                    pendingDianzan = true;
                     openActivity(UserLoginActivity.class);
                 }
             }
@@ -164,12 +182,14 @@
     }
 
     /**
-     * Resumes what onPause paused in the page.
+     * Resumes what onPause paused in the page, and brings the like state up to date for the user
+     * who is logged in now.
      */
     @Override
     protected void onResume() {
         super.onResume();
         wvContent.onResume();
+        refreshLikeStateIfNeeded();
     }
 
     /**
@@ -179,8 +199,51 @@
     private void dianzan() {
         if (dianzanTask != null && dianzanTask.getStatus() == AsyncTask.Status.RUNNING)
             return;
+        // Before the fetch completes there is no like state to toggle, and the server would
+        // toggle anyway.
+        if (detailMDL == null)
+            return;
+        // While the like state is being fetched again the local state may be stale, and toggling
+        // it would get out of step with the server.
+        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
         dianzanTask = new Dianzan();
         dianzanTask.execute();
+    }
+
+    /**
+     * The id of the user stored now, or null when no user info is stored.
+     */
+    private String currentUid() {
+        return NmgJJApplication.getUserInfo() == null ? null : NmgJJApplication.getUserInfo().getId();
+    }
+
+    /**
+     * Fetches the like state again when it was fetched for another user than the one stored now,
+     * and otherwise carries out a pending like tap if the user is logged in.
+     */
+    private void refreshLikeStateIfNeeded() {
+        // Nothing has been fetched yet, or the like bar is hidden, so there is no state to bring
+        // up to date and no tap to carry out.
+        if (detailMDL == null || llFunction.getVisibility() != View.VISIBLE) {
+            pendingDianzan = false;
+            return;
+        }
+        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        if (dianzanTask != null && dianzanTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        if (!TextUtils.equals(currentUid(), likeStateUid)) {
+            // The pending tap, if any, is carried out when the refresh has finished.
+            refreshTask = new RefreshLikeState();
+            refreshTask.execute();
+        } else if (pendingDianzan) {
+            // The user came back without logging in, or the state already belongs to the user
+            // now logged in.
+            pendingDianzan = false;
+            if (NmgJJApplication.isLogin())
+                dianzan();
+        }
     }
 
     private void setPageInfo() {
@@ -188,6 +251,17 @@
             // Two viewport meta tags are prepended to the article HTML so the page lays out at
             // device width with user scaling off. The page is loaded with an about:blank base URL.
             wvContent.loadDataWithBaseURL("about:blank", "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no, width=device-width\"><meta name=\"viewport\" content=\"target-densitydpi=medium-dpi, width=device-width, initial-scale=1, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0\">" + detailMDL.getContent(), "text/html", "utf-8", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showLikeInfo();
+    }
+
+    /**
+     * Redraws only the like bar from detailMDL, leaving the article in the WebView untouched.
+     */
+    private void showLikeInfo() {
+        try {
             // The shown read count is the server's hit count plus one, without changing the model.
             // For example, hits "41" shows "42 阅读".
             int hits = ObjectHelper.Convert2Int(detailMDL.getHits()) + 1;
@@ -209,6 +283,11 @@
 
     class FetchDetail extends AsyncTask<String, String, JSONObject> {
 
+        /**
+         * The user id the fetch runs with, kept so the like state can be tied to it.
+         */
+        private String uid;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -221,7 +300,7 @@
         protected JSONObject doInBackground(String... strings) {
             // The uid is null when no user info is stored, and the fetch still runs with that
             // null.
-            String uid = NmgJJApplication.getUserInfo() == null ? null : NmgJJApplication.getUserInfo().getId();
+            uid = currentUid();
             NewsMessageWS server = new NewsMessageWS(DocDetailActivity.this);
             return server.getArticleDetailById(docId, uid);
         }
@@ -235,9 +314,10 @@
                 // activity.
                 if (JsonUtil.canDispose(result, DocDetailActivity.this, false)) {
                     detailMDL = JsonUtil.fromJson(result, DocDetailMDL.class);
-                    if (detailMDL != null)
+                    if (detailMDL != null) {
+                        likeStateUid = uid;
                         setPageInfo();
-                    else {
+                    } else {
                         showShortToast("获取数据失败，请重试");
                         finish();
                     }
@@ -264,7 +344,7 @@
 
         @Override
         protected JSONObject doInBackground(String... strings) {
-            String uid = NmgJJApplication.getUserInfo() == null ? null : NmgJJApplication.getUserInfo().getId();
+            String uid = currentUid();
             NewsMessageWS server = new NewsMessageWS(DocDetailActivity.this);
             return server.thumbsUpById(docId, uid);
         }
@@ -288,9 +368,68 @@
                         int likenum = ObjectHelper.Convert2Int(detailMDL.getLikenum());
                         detailMDL.setLikenum(++likenum + "");
                     }
-                    // Redraws the whole page, which also reloads the article HTML into the
-                    // WebView, not just the counter and icon.
-                    setPageInfo();
+                    // Redraws only the counter and icon, so the article in the WebView keeps its
+                    // place and is not loaded again.
+                    showLikeInfo();
+                } else {
+                    showShortToast("操作失败，请重试");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fetches the article again for the user stored now and takes only the like state from the
+     * answer. The article HTML and the read count stay as first fetched.
+     */
+    class RefreshLikeState extends AsyncTask<String, String, JSONObject> {
+
+        private String uid;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pbDianzan.setVisibility(View.VISIBLE);
+            ivDianzan.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... strings) {
+            uid = currentUid();
+            NewsMessageWS server = new NewsMessageWS(DocDetailActivity.this);
+            return server.getArticleDetailById(docId, uid);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
+            // The task still reports RUNNING until this method returns, which would make dianzan
+            // ignore the pending tap below.
+            refreshTask = null;
+            try {
+                pbDianzan.setVisibility(View.GONE);
+                ivDianzan.setVisibility(View.VISIBLE);
+                DocDetailMDL fresh = null;
+                if (JsonUtil.canDispose(result, DocDetailActivity.this, false))
+                    fresh = JsonUtil.fromJson(result, DocDetailMDL.class);
+                if (fresh == null) {
+                    // The old state stays and likeStateUid still names the old user, so the next
+                    // resume tries again. A pending tap is dropped rather than applied to a state
+                    // that may be wrong.
+                    pendingDianzan = false;
+                    showShortToast("获取点赞状态失败，请重试");
+                    return;
+                }
+                detailMDL.setValidity(fresh.getValidity());
+                detailMDL.setLikenum(fresh.getLikenum());
+                likeStateUid = uid;
+                showLikeInfo();
+                if (pendingDianzan) {
+                    pendingDianzan = false;
+                    if (NmgJJApplication.isLogin())
+                        dianzan();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
